The oversized IPC warning gives only the total parcel size, so nobody can tell whether this request caused it or data written earlier did. Extend the logged and reported text with the request's own size and its payload type, keeping when it fires unchanged.

After a request is written, reportOversizedParcel receives dest.dataSize(), which is the size of the whole destination parcel, including whatever was there before this request. When that exceeds 1024, the message carries the module name, the action and that total. Someone reading it cannot separate a heavy payload from a small request that landed in an already full parcel. The action is a bare number, and it falls back to 0 for a null payload, so it does not say which kind of bean was sent either.

I take dest.dataPosition() before the first write and again at the end; the difference is exactly what this request put in. Subtracting two dataSize() values would give the same figure only when writing starts at the end of the parcel, so the position is the safer measure. I could compare the request's own size with 1024 instead, but that would silence reports that are sent today, so the condition stays on the total and the new figure is purely informative. The payload's class name completes the picture, with "none" for a null payload, next to the existing action fallback.

Suppose the parcel already holds 1400 bytes and a request to "echo" with action 3 adds 100. Today the text is "To Module=echo, Action=3, Parcel size=1500". It becomes the same text followed by "Request size=100" and the bean's class name, which points at the earlier data. If the request writes all 1500 bytes itself, both sizes read 1500 and the payload is the suspect. A total of exactly 1024 still produces nothing.

Reading the position writes nothing, so the receiving side gets the same bytes in the same order. What does change is the text passed to both LogUtils and APMUtils: the old part stays as a prefix, but anything matching the full message would need adjusting. A test should pin down a parcel with earlier content, a null payload, and the 1024 boundary.

@@ -46,15 +46,17 @@
      * [MM IPC] size greater than 1KB, report!
      * @param payload
      * @param moduleName
-     * @param parcelSize
+     * @param parcelSize size of the whole destination parcel
+     * @param requestSize bytes written by this request alone
      */
-    private void reportOversizedParcel(T payload, String moduleName, int parcelSize) {
-        // dataSize measures the whole destination parcel, including anything written before this
-        // request. For example, a 1500-byte parcel is reported, with action 0 when the payload is
-        // null.
+    private void reportOversizedParcel(T payload, String moduleName, int parcelSize, int requestSize) {
+        // parcelSize measures the whole destination parcel, including anything written before this
+        // request; requestSize shows how much of it this request accounts for. For example, a
+        // 1500-byte parcel is reported, with action 0 and payload "none" when the payload is null.
         if (parcelSize > 1024) {
-            String msg = String.format("To Module=%s, Action=%d, Parcel size=%d", moduleName,
-                    payload != null ? payload.getAction() : 0, parcelSize);
+            String msg = String.format("To Module=%s, Action=%d, Parcel size=%d, Request size=%d, Payload=%s",
+                    moduleName, payload != null ? payload.getAction() : 0, parcelSize, requestSize,
+                    payload != null ? payload.getClass().getName() : "none");
             LogUtils.e("MM_IPCRequest", "[MM IPC]", msg);
 
             APMUtils.reportBizException(new ModuleException(msg), "MM IPC");
@@ -98,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(moduleName);
         dest.writeStrongBinder(binder);
 
@@ -108,7 +111,7 @@
             dest.writeParcelable(payload, flags);
         }
 
-        reportOversizedParcel(payload, moduleName, dest.dataSize());
+        reportOversizedParcel(payload, moduleName, dest.dataSize(), dest.dataPosition() - startPosition);
     }
 
     public IpcRequest(Parcel in) {
